The storage picker can show a location or, for the SD card only, hide it. It has no way to show a location that cannot be used right now, such as one without room for a video. Its free space is displayed, yet the row looks and reacts like any other and a tap still reports a pick. Callers should be able to mark the phone or the SD card as not pickable: the row stays in place with its text, is visibly greyed out, and tapping it reports nothing. Callers that mark nothing must see no difference.

The dialog displays two locations with their free space and reports a tap on either one to a single listener. The only question onClick asks at present is whether storageClickListener is null. If a listener is registered, the tap counts as a pick, whatever the text beside the location says. The free space is information for the user and nothing more; the dialog draws no conclusion from it.

That leaves a gap when a location exists but cannot sensibly be chosen. Take a caller that passes "0 MB" as the phone's space and registers a listener. The user sees the string, taps the phone row, and onPhoneClick runs exactly as it would for "20 GB". The caller then has to refuse the choice after the fact, while the dialog is still up, because a tap does not close it. Nothing on the row warned the user beforehand.

The control that exists today is setSDCardVisible, and it answers a different question. Hiding suits a card that is absent. For a card that is present but full, hiding makes the user wonder where it went, and it also hides the free-space figure that would explain the situation. For the phone, hiding would be odder still, since it is the location people expect always to be there. So I want a state between shown and hidden: visible, with its text, but not open to a pick.

I considered letting the dialog decide for itself by reading the space strings, and I reject that. They arrive already formatted for display and are shown as given, so getting a number back out would mean parsing units and locale-dependent separators. The dialog also does not know how much room a download needs. The caller has that knowledge, so the caller should state the outcome, and a boolean per location is enough.

Two chainable setters, setPhonePickable and setSDCardPickable, fit the way the dialog is already configured. I prefer a pair of booleans to one setter taking a location constant, because the class has no location type and already treats the two sides separately, with one callback each. Both flags start as true, so leaving them alone means pickable. Like the visibility flag, they are read while the view is being set up, and their comments have to say that they must be set before the view is built.

On the view side, a row that is not pickable gets setEnabled(false) and a reduced alpha. Disabling alone is not enough for the look: on a view group it does not reach the children, so the text inside would probably keep its normal colour. Alpha applies to the row as a whole, children included, and needs no new resource or knowledge of the layout's colours. I take 0.4f, which should read as inactive while the space text stays legible; whether it looks right against the real background still has to be checked on a device.

The click handlers need the flag as well. A disabled view ignores touch, but performClick does not consult the enabled state, so a programmatic or accessibility click could still reach the listener. Checking phonePickable or sdCardPickable next to the null check makes the rule hold however the click arrives. I also keep the handler bound on a disabled row instead of skipping setOnClickListener: the row then stays clickable and swallows the touch, where an unclickable row could let it fall through to whatever lies behind it.

With the change, the same "0 MB" caller adds setPhonePickable(false). The phone row still reads "0 MB", is drawn at 0.4 alpha and is disabled, and a tap leaves onPhoneClick uncalled with the dialog still open. If the SD card is visible and pickable, tapping it calls onSdCardClick as before. A caller that passes "20 GB" and never touches the new setters has both flags at true, so the dimming step is skipped entirely and the extra condition in onClick is always satisfied.

That skipping is deliberate. I could write the enabled state and alpha on every row, with true and 1f for the normal case, but that would override anything the layout itself sets. Touching only the rows marked as not pickable keeps existing dialogs as they are. The callers I know of create the dialog, hide the SD card and register a listener, so for them the phone row must go on working unchanged.

Some combinations deserve a thought. An SD card that is both hidden and not pickable stays hidden, since dimming does not alter visibility. If both locations are marked as not pickable, the dialog offers nothing to choose; that is the caller's decision, and the user has to leave by whatever way of cancelling the caller allows. I add no separate text for the reason, because the space string is free-form and can already carry one. The comments that describe a tap without a listener and the null guard have to mention the new condition too, or they would become incomplete.

A test should pin down four things. With default flags, clicking each row calls its own callback once and both rows are enabled. With the phone marked as not pickable, the row is visible, disabled and dimmed, its text is unchanged, and performClick on it calls nothing, while the SD card row still reports. The mirrored case holds for the SD card. Finally, hiding the SD card while it is also marked leaves its visibility at GONE. Using performClick matters there, since a simulated touch alone would pass on the strength of the disabled state and would miss a handler without the flag check.

@@ -1,7 +1,8 @@
 /*
  * A storage picker. The caller passes ready-formatted free-space strings for the phone and the SD
- * card, may hide the SD card row, and registers one listener with a callback per location.
- * onViewCreated writes the strings, applies the SD card visibility and binds both rows. Unlike the
+ * card, may hide the SD card row, may mark either row as not pickable, and registers one listener
+ * with a callback per location. onViewCreated writes the strings, applies the SD card visibility,
+ * greys out the rows that are not pickable and binds both rows. Unlike the
  * other dialogs in this package, a row tap does not dismiss, so closing after a pick is left to
  * the listener's side.
  */
@@ -20,8 +21,14 @@
 /**
  * Lets the user pick where videos are stored: the phone or the SD card, each with its free space.
  * The SD card row can be hidden when there is none. A pick goes to the StorageClickListener.
+ * Either row can also be shown greyed out, for a location that cannot be picked right now.
  */
 public class StorageLocationDialog extends BaseDialogHelper {
+
+    /**
+     * Opacity of a row that is shown but not pickable. Its text has to stay readable.
+     */
+    private static final float NOT_PICKABLE_ALPHA = 0.4f;
 
     private String phoneSpace;
     private String sdCardSpace;
@@ -30,6 +37,12 @@
      * before the view is built.
      */
     private boolean sdCardVisible = true;
+    /**
+     * Both locations default to pickable. Like the visibility, the flags are read when the view
+     * is built.
+     */
+    private boolean phonePickable = true;
+    private boolean sdCardPickable = true;
     private StorageClickListener storageClickListener;
 
     public interface StorageClickListener {
@@ -67,6 +80,24 @@
         return this;
     }
 
+    /**
+     * false keeps the phone row and its text on screen but greys it out, and a tap on it is not
+     * reported. Meant for a phone without enough room. Call it before the view is built.
+     */
+    public StorageLocationDialog setPhonePickable(boolean pickable) {
+        this.phonePickable = pickable;
+        return this;
+    }
+
+    /**
+     * Same as setPhonePickable, for the SD card row. A row hidden by setSDCardVisible(false)
+     * stays hidden whatever is set here.
+     */
+    public StorageLocationDialog setSDCardPickable(boolean pickable) {
+        this.sdCardPickable = pickable;
+        return this;
+    }
+
     public StorageLocationDialog setStorageOnClick(StorageClickListener listener) {
         this.storageClickListener = listener;
         return this;
@@ -89,11 +120,19 @@
         sdCardSpaceView.setText(sdCardSpace);
         // GONE also takes the row out of the layout, so its click listener below cannot fire.
         sdCardRow.setVisibility(sdCardVisible ? View.VISIBLE : View.GONE);
+        // Pickable rows are left exactly as the layout defines them.
+        if (!phonePickable) {
+            showNotPickable(phoneRow);
+        }
+        if (!sdCardPickable) {
+            showNotPickable(sdCardRow);
+        }
         phoneRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, a tap on the row does nothing and the dialog stays open.
-                if (storageClickListener != null) {
+                // Without a listener, or when the row is not pickable, a tap on the row does
+                // nothing and the dialog stays open.
+                if (phonePickable && storageClickListener != null) {
                     storageClickListener.onPhoneClick();
                 }
             }
@@ -101,11 +140,20 @@
         sdCardRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same null guard as the phone row.
-                if (storageClickListener != null) {
+                // Same guards as the phone row.
+                if (sdCardPickable && storageClickListener != null) {
                     storageClickListener.onSdCardClick();
                 }
             }
         });
     }
+
+    /**
+     * Disabling a row does not reach the views inside it, so the alpha is what greys out the text.
+     * The click listeners check the flags themselves, as performClick() ignores the enabled state.
+     */
+    private void showNotPickable(View row) {
+        row.setEnabled(false);
+        row.setAlpha(NOT_PICKABLE_ALPHA);
+    }
 }
